The update prompt's card always takes the fixed value 0.82F on its modifier, whatever screen hosts it. On wide or narrow layouts, a caller cannot make the card wider or narrower without copying the whole composable. Screens should be able to choose the card's size fraction, while every current caller keeps exactly today's look. A nonsensical value should be rejected up front.

In variant 0 the scrollable box builds its card modifier with p1.s1_2.b(a3.o_2.a, 0.82F). It then colours it with the surface colour and hands it to ArcGauge. The content is a second UpdateScreen with variant 1. That instance copies title, body, state, labels and both callbacks. The 0.82F is a literal in the middle of the composable, so the card's proportion is fixed for every host. Elsewhere the same helper is called with 1.0F for the title and body modifiers, so the argument is probably a fill fraction. The card just hard-codes a narrower one. Nothing on the class lets a caller change it.

I want to make the value a field, set through a new constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with a named default of 0.82F. Callers that construct the screen today therefore compile unchanged and draw the same card. I prefer a constructor parameter to reading the value from a composition local such as Dimens or the spacing key. Those are shared by unrelated screens, and this value is specific to this card. Putting the fraction on the instance also keeps it next to the other inputs the lambda already carries. The nested variant-1 instance must receive it too, so the content and the host agree. The content branch does not read it today, but dropping it back to the default would be a trap the moment it does.

The new constructor rejects values outside the half-open range from 0 exclusive to 1 inclusive with an IllegalArgumentException. It writes the condition as a negated "greater than 0 and at most 1". That way NaN, where every comparison is false, is rejected as well. Both fractions already used in this class, 0.82F and 1.0F, pass. The seven-argument constructor goes through the same check with the default, which always passes, so its behaviour cannot change.

Two comments go stale once the literal becomes a field. The one above cardModifier says the modifier passes 0.82F, and the one above the nested construction describes what the second instance shares. I adjust both. The variant switch, the composer.P gate, the ArcGauge arguments and the return of m9.o_2.a stay as they are.

For example, new UpdateScreen(t, b, s, l, u, d, 0) today produces a card modifier built with 0.82F. Afterwards it delegates with DEFAULT_CARD_FRACTION and still gets 0.82F. The same call with a trailing 0.95F gets p1.s1_2.b(a3.o_2.a, 0.95F), and its nested content instance carries 0.95F too. Passing 0.0F or 1.5F throws immediately instead of laying out a collapsed or oversized card. A test should pin down that the old constructor leaves cardFraction at 0.82F. It should check that 1.0F is accepted while 0.0F, a negative value, 1.01F and Float.NaN throw. It should also check that the nested instance created in variant 0 carries the caller's fraction.

@@ -40,8 +40,20 @@
     public final UpdateWallLabels labels;
     public final ba.a_2 onUpdate;
     public final ba.a_2 onDismiss;
+    public final float cardFraction;
+
+    public static final float DEFAULT_CARD_FRACTION = 0.82F;
 
     public UpdateScreen(String title, String body, UpdateState state, UpdateWallLabels labels, ba.a_2 onUpdate, ba.a_2 onDismiss, int variant) {
+        this(title, body, state, labels, onUpdate, onDismiss, variant, DEFAULT_CARD_FRACTION);
+    }
+
+    // cardFraction is passed to p1.s1_2.b for the card in variant 0 and must lie in (0, 1].
+    public UpdateScreen(String title, String body, UpdateState state, UpdateWallLabels labels, ba.a_2 onUpdate, ba.a_2 onDismiss, int variant, float cardFraction) {
+        if (!(cardFraction > 0.0F && cardFraction <= 1.0F)) {
+            throw new IllegalArgumentException("cardFraction must be in (0, 1]: " + cardFraction);
+        }
+        this.cardFraction = cardFraction;
         this.variant = variant;
         this.title = title;
         this.body = body;
@@ -88,14 +100,15 @@
                     m2.s_2.s(composer, keyHash, z3.g_2.g);
                     m2.s_2.x(z3.g_2.h, composer);
                     m2.s_2.B(z3.g_2.d, modifier, composer);
-                    // The card modifier passes 0.82F to p1.s1_2.b on the base modifier; the
-                    // surface colour is added later through p1.c_2.s.
-                    a3.r_2 cardModifier = p1.s1_2.b(a3.o_2.a, 0.82F);
+                    // The card modifier passes cardFraction (0.82F unless the caller chose
+                    // another) to p1.s1_2.b on the base modifier; the surface colour is added
+                    // later through p1.c_2.s.
+                    a3.r_2 cardModifier = p1.s1_2.b(a3.o_2.a, this.cardFraction);
                     composer.j(ColorsKey.local);
                     // A second UpdateScreen with variant 1 supplies the card content, so both
-                    // branches use one set of fields, and the default branch serves every variant
-                    // other than 0.
-                    UpdateScreen updateScreen = new UpdateScreen(this.title, this.body, this.state, this.labels, this.onUpdate, this.onDismiss, 1);
+                    // branches use one set of fields, including cardFraction, and the default
+                    // branch serves every variant other than 0.
+                    UpdateScreen updateScreen = new UpdateScreen(this.title, this.body, this.state, this.labels, this.onUpdate, this.onDismiss, 1, this.cardFraction);
                     // u2.h_2.c wraps that content with key 509630524 and this composer before it
                     // is cast and handed to ArcGauge together with the coloured card modifier.
                     ArcGaugeComponents.ArcGauge(p1.c_2.s(cardModifier, ColorPalette.surface), null, 0.0F, 0.0F,
